Setting a photo as the wallpaper can leave the gallery's pending flag in the wrong state. If the position has no photo behind it, for example when the viewer's pager sits at item 0 of an empty gallery, the screen crashes with the flag still raised. If the write succeeds but closing the asset stream fails, the flag is cleared even though the change broadcast is already on its way. An unchecked failure during the write also leaves the flag raised. Bad positions should be refused without touching the flag, the flag should match whether a change is really coming, and callers should be able to tell whether a photo was written.

Today `setWallpaper` raises the pending flag first and only then resolves the asset path through `photoPath`. That method indexes the string array directly, and its own comment says a position outside the array throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so the `catch (IOException e)` block never sees it. The flag stays raised, the receiver waits for a confirmation that will never come, and the exception takes the screen down.

The viewer passes `pager.getCurrentItem()`, and a pager over an empty gallery reports 0. The grid passes the adapter context menu position, which is a plain int with no promise behind it. Take the empty-gallery case: the photo array has length 0, the position is 0, and under the present lines the flag goes to true and then the indexing throws. Under the new lines a bounds check runs before anything else. It sees that 0 is not below 0, returns false, and never calls `setWallpaperPending` at all.

For that check I want a small package-visible helper next to the abstract hooks that says whether a position names a photo file. It tests both ends, position at least 0 and below the array length, because an adapter position can also be -1. I am keeping `photoPath` exactly as it is. The viewer also calls it to build a share URI, and changing what it throws would alter behaviour there, which nobody is asking for. Its comment gains a sentence pointing callers who cannot vouch for a position at the new check.

The second problem sits in the try block. The inner `finally` calls `in.close()`, and a close failure is an IOException that lands in the same catch as a failed open or write, so the flag gets lowered. But if `setStream` had already returned, the system wallpaper has changed and the broadcast will arrive. The receiver would then read a cleared flag and probably treat our own change as an outside one.

I do not want to special-case every exception type here. I track one local fact instead: whether `setStream` returned. An outer `finally` lowers the flag exactly when that fact is false. This covers a failed open, a failed write and any unchecked exception thrown inside the block, such as a SecurityException from the wallpaper service. Unchecked exceptions still propagate as they do now; the only difference is that the flag is put back first.

The close failure itself goes to a private static helper that swallows it. After a finished write there is nothing a failed close can undo. After a failed write, swallowing it lets the original write exception carry on instead of being replaced from the `finally`. The checked IOException from an open or write is still caught and not rethrown, as before.

An alternative would be to catch RuntimeException alongside IOException and lower the flag in both catches. That would still get the close case wrong, and it duplicates the lowering. A single `written` flag read in one `finally` states the real rule directly: the flag belongs to the receiver once, and only once, the write has gone through.

The method's return type changes from void to boolean. It returns true when the photo was written and false when the position was refused or the write failed. The method is final, so no override breaks. Both callers use it as a statement, so they compile and behave as they do today for valid positions. The javadoc on `setWallpaper` and the file's header comment are updated to describe the refusal, and the old comment in the catch block is replaced because lowering the flag now happens in the `finally`.

The second example is a valid position where `setStream` returns but `close` throws. Under the present lines the flag ends up false. Under the new lines the close failure is swallowed, `written` is true, the flag stays raised for the receiver, and the method returns true.

A test should pin down three things. Calling `setWallpaper` with -1, and with the array length, returns false and leaves the flag exactly as the test set it beforehand, which the existing test already does with `setWallpaperPending(true)`. A missing asset file returns false with the flag lowered. A successful write returns true with the flag still raised until the change broadcast is delivered.

@@ -3,7 +3,8 @@
  * asset folder. onCreate inflates the layout, fills its ad space and registers the subclass's
  * wallpaper receiver. onDestroy unregisters that receiver, so it lives exactly as long as the
  * screen. setWallpaper streams an asset photo into the system wallpaper and drives the subclass's
- * pending flag around the write.
+ * pending flag around the write. A position with no photo behind it is refused before the flag is
+ * touched, and the flag is lowered again whenever the write does not complete.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -41,6 +42,13 @@
     /** Raises or clears the flag that the gallery's receiver reads. */
     abstract void setWallpaperPending(boolean pending);
 
+    /** Whether this position names one of the gallery's photo files. */
+    final boolean hasPhoto(int position) {
+        // Adapter and pager positions can be -1 or point past an empty gallery, so both ends are
+        // checked.
+        return position >= 0 && position < getResources().getStringArray(photoFilesId).length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +69,53 @@
     /** The asset path of the photo at this position of the gallery's photo files. */
     final String photoPath(int position) {
         // The folder is joined to the file name with no separator, so it must end in a slash. A
-        // position outside the array makes the indexing throw ArrayIndexOutOfBoundsException.
+        // position outside the array makes the indexing throw ArrayIndexOutOfBoundsException, so
+        // callers that cannot vouch for the position check hasPhoto first.
         return assetFolder + getResources().getStringArray(photoFilesId)[position];
     }
 
     /**
-     * Sets the photo at this position as the wallpaper. The pending flag stays raised until the
-     * system's wallpaper change reaches the receiver, which confirms it.
+     * Sets the photo at this position as the wallpaper and says whether the photo was written.
+     * The pending flag stays raised until the system's wallpaper change reaches the receiver,
+     * which confirms it. A position with no photo behind it writes nothing, leaves the flag
+     * untouched and returns false.
      */
-    final void setWallpaper(int position) {
+    final boolean setWallpaper(int position) {
+        if (!hasPhoto(position)) {
+            return false;
+        }
         // Raised before the write starts, so the receiver can see it as soon as the change is
         // reported.
         setWallpaperPending(true);
+        boolean written = false;
         try {
             final InputStream in = getAssets().open(photoPath(position));
             try {
                 WallpaperManager.getInstance(this).setStream(in);
+                written = true;
             } finally {
-                in.close();
+                closeAfterWrite(in);
             }
         } catch (IOException e) {
-            // An open or write that fails sends no change broadcast to clear the flag, so it is
-            // lowered here instead.
-            setWallpaperPending(false);
+            // An open or write that fails sends no change broadcast; the flag is lowered below.
+        } finally {
+            // Any failure before the write completed, checked or not, sends no change broadcast
+            // to clear the flag, so it is lowered here instead. Once the write has completed the
+            // broadcast is on its way and the flag is left for the receiver.
+            if (!written) {
+                setWallpaperPending(false);
+            }
+        }
+        return written;
+    }
+
+    /** Closes the asset stream without letting a failed close decide the write's outcome. */
+    private static void closeAfterWrite(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A failed close cannot undo a finished write, and after a failed write it would only
+            // hide the write's own exception.
         }
     }
 }
